Turning ads off through the ad-turn switch in the config does not stop every ad. When the config's ad-turn value is 0, nearly every factory entry point returns nothing before any ad info is loaded. The interstitial entry that takes a source only checks that a config exists, so it still loads info and returns a splash-style loader. Users who have ads switched off can still get this ad. A zero ad-turn value should stop that request as well, and the class comments should describe the gate accurately.

The ad-turn value in the global config is the switch for the whole ad system. `isAdTurnEnabled` returns true only when `AdManager.getInstance().getAdConfig()` is non-null and its `getAdTurn()` is non-zero. The loading entry points consult it after the Activity check and return null when it fails: `createAd`, `createAdBySource`, `createCustomAd`, `createFullScreenAd`, `createNativeAd`, `createDrawAd`, `createInterstitialVideo` and `createRewardVideo`.

`createInterstitialAd` is the exception. After rejecting a null Activity it only checks `AdManager.getInstance().getAdConfig() == null`. It then calls `AdSelector.loadAdForCode(adSlot.getAdCode(), source, 1)`. If `DeviceInfoUtil.hasAdId` accepts the result, it hands the info to `createSourcedAd` with a null source. Its doc comment presents this as a difference from the other factories, but nothing in the method justifies it. It loads ad info and builds an ad exactly as the gated methods do. With the config present and the ad-turn value at 0, every other request yields null while this one still yields an ad. That is a bug in the gate, not a feature of interstitials.

Two examples show the effect. First, the config is present, `getAdTurn()` returns 0, and the selector returns info that `hasAdId` accepts with channel "gdt". Today the method passes the config check, loads the type 1 info, and `createSourcedAd` skips its template path because the source is null. It then returns a `SplashAd` through the channel match. After the fix, `isAdTurnEnabled` returns false, the method returns null, and `AdSelector` is never asked for info. Second, with `getAdTurn()` returning 1 and the same info, both versions return the same `SplashAd`, because the gate passes and nothing after it changes.

The fix is to replace the bare config check in `createInterstitialAd` with the same `if(!isAdTurnEnabled()) return null;` that the sibling methods use. The gate already includes the null-config test, so the case the old line handled still returns null. I keep the method's remaining order unchanged. The null-Activity check still runs first, and the `trackEvent(false)` before that early return stays. The source still decides only which info is loaded, and `createSourcedAd` still receives null as its source.

I considered copying the ad-turn comparison into `createInterstitialAd` inline next to the existing config check. I decided against it. It would duplicate the condition that `isAdTurnEnabled` exists to centralise, and the next change to that condition would have to be made in two places. Calling the shared helper keeps one definition of "ads are on" for every loading entry point.

I also considered putting the gate inside `createSourcedAd` or `createAdByInfo` so that every path through them is covered. Neither loads info itself. Both are reached from methods that either are already gated or become gated with this fix. Gating them would add a second check to every reward and splash request. It would also change what a direct caller holding already-loaded info gets. The problem sits at the point where info is loaded, so that is where the check belongs.

`createInterstitialAd` is called from elsewhere in the program with a config, a source tag and an Activity, and that call keeps compiling. The signature and return type stay as they are. The only observable difference is the intended one: a null result while the ad-turn value is 0. The `AdManager` import stays because `isAdTurnEnabled` and `getSplashOption2` still use it.

Several comments become false or incomplete with this fix. The doc on `createInterstitialAd` says it does not consult `isAdTurnEnabled` and only needs a non-null config. That sentence has to go, while the rest of the comment about the type 1 load and the null source passed to `createSourcedAd` stays true. The class header says "most" factory methods go through `isAdTurnEnabled`. After the fix every method that loads ad info does, and the header can say so precisely. The unloaded helpers `createSourcedAd`, `createAdByInfo`, `createSplashAd` and `createProvider` still have no gate, which is why I phrase it as "every factory method that loads ad info". The doc on `isAdTurnEnabled` likewise calls it the gate used by most factory methods, and its example can name `createInterstitialAd` among those that return null when `getAdTurn()` returns 0.

The remaining edge cases behave as follows. A null Activity still returns null before the gate runs. A null config still returns null, now through `isAdTurnEnabled` instead of the inline check. A non-zero ad-turn value with info that `hasAdId` rejects still returns null after the load. An empty source is not rejected here, unlike in `createAdBySource`, and I leave that as it is because it is a separate question from the switch.

A test should pin down that with a config whose `getAdTurn()` is 0, `createInterstitialAd` returns null and `AdSelector.loadAdForCode` is never called. It should also pin down that with a non-zero value and accepted "gdt" info, the result is still a `SplashAd`. A null-config case should keep returning null.

@@ -1,7 +1,7 @@
 /*
- * Turns an ad slot into a concrete ad object for one ad network. Most factory methods first reject
- * a null Activity and, through isAdTurnEnabled, a missing config or a zero ad-turn value. They
- * then ask AdSelector for a QfqAdInfo using the slot's ad code and a numeric type. When
+ * Turns an ad slot into a concrete ad object for one ad network. Every factory method that loads
+ * ad info first rejects a null Activity and, through isAdTurnEnabled, a missing config or a zero
+ * ad-turn value. They then ask AdSelector for a QfqAdInfo using the slot's ad code and a numeric type. When
  * DeviceInfoUtil.hasAdId accepts that info, they pick a class by comparing its channel string in a
  * fixed order. Reward and splash requests share createAdByInfo and createSourcedAd, and
  * createSourcedAd can first try a template-driven GromoreSplashAd from the global AdManager
@@ -207,9 +207,10 @@
     }
 
     /**
-     * Unlike the other factories this one does not consult isAdTurnEnabled and only needs a
-     * non-null AdManager config. The info is loaded for the given source with type 1, but
-     * createSourcedAd is called with a null source. The template splash path is therefore skipped
+     * Like the other loading factories this one returns null when isAdTurnEnabled fails, so a
+     * missing config or a zero ad-turn value stops it before any info is loaded. The info is
+     * loaded for the given source with type 1, but createSourcedAd is called with a null source.
+     * The template splash path is therefore skipped
      * and the result comes straight from the channel match.
      */
     public static SplashAdLoader createInterstitialAd(QfqAdSlot adSlot, String source, Activity activity) {
@@ -218,7 +219,7 @@
             trackEvent(false);
             return null;
         }
-        if(AdManager.getInstance().getAdConfig() == null) return null;
+        if(!isAdTurnEnabled()) return null;
         trackMetric(0.41764329507037645, -442010656694248983L, 1214484191, 0.13203013675308528);
         adInfo = AdSelector.loadAdForCode(adSlot.getAdCode(), source, 1);
         trackEvent(false);
@@ -476,9 +477,9 @@
     }
 
     /**
-     * Gate used by most factory methods: true only when a config exists and its ad-turn value is
-     * non-zero. Example: if getAdTurn() returns 0, createAd, createNativeAd and the other gated
-     * methods return null before any ad info is loaded.
+     * Gate used by every factory method that loads ad info: true only when a config exists and its
+     * ad-turn value is non-zero. Example: if getAdTurn() returns 0, createAd, createNativeAd,
+     * createInterstitialAd and the other gated methods return null before any ad info is loaded.
      */
     public static boolean isAdTurnEnabled() {
         if(AdManager.getInstance().getAdConfig() != null && AdManager.getInstance().getAdConfig().getAdTurn() != 0){
